The tests of PCM sample conversion check too little. After normalising, only the size of the largest value is checked. Its sign and the ratios between samples are never checked. Header parsing is checked at one sample index. Reading doubles after an offset is checked only at the last sample. The round trip from doubles to bytes and back is never checked at the 16-bit limits. Mistakes in sign, scaling or buffer edges could get past these tests. The wanted outcome is cases that pin these conversions down exactly, because the spectrogram and waveform both depend on them.

The test class exercises `PcmUtil` in several places, but only at single points. `waveHeaderAcceptsOnlyMono16Bit4000Hz` compares `samples[1]` with index 1 of `bytesToShorts(header.data, 0)`. `samplesAfterAnOffsetAreAllRead` checks the full short array at offset 44, but on the double side it only checks `bytesToDoubles(wav, 44)[5]`. `filteredSoundGivesSpectrogramAndWaveformFrames` calls `normalizePeak` and then takes `Math.abs` of every value before comparing the peak with `0.9 * 32767`. So any normalise that hits that magnitude passes, whatever it does to the sign or to the other samples. `doublesToBytes` is only used inside that same chain, on filtered heartbeat data that never reaches the 16-bit limits.

These conversions feed every frame the player draws, so a wrong sign or a lost last sample would show in the picture. The present tests would not notice it. I want each conversion checked across a whole array, with values chosen so the expected output is easy to state.

The header case is the simplest. `header.data` is said to exclude the 44-byte header, and offset 0 gives the first sample. Then `bytesToShorts(header.data, 0)` should equal the whole `samples` array from `TestWav.heartbeat()`, not just index 1. I keep the existing index-1 assertion and add `assertArrayEquals` after it. No check gets looser, and the comment above that assertion stays true.

In the offset test I add two things. First, the double reading at offset 44 should equal `{100, -200, 300, -400, 500, -600}` exactly, not just its sixth element. Second, parsing the same bytes with `WaveHeader` and reading from offset 0 should give the same six shorts as reading the raw file at 44. That ties the header parser and the offset reader together. A header length that disagreed with 44 would show up as a shifted array. `new WaveHeader` declares a checked `InvalidObjectException`, so that method needs `throws Exception`, as the header test already has.

For normalising I add a new test with the signal `{-32000, 16000, 8000, 0}`. The largest magnitude sits at a negative value, so a version that looked for the largest positive value would pick 16000 and fail. The factor is 0.9 × 32767 / 32000, about 0.92157. The expected results are about -29490.3, 14745.15, 7372.6 and 0. The present test cannot tell -29490.3 from +29490.3, and it never looks at the other samples.

The new test checks the first value against `-0.9 * 32767` with the same tolerance of 1.0 the existing test uses. It checks the second and third against exactly a half and a quarter of the negated first value, within 1e-6, and the zero stays exactly zero. I chose a peak above the target on purpose. The case then does not depend on whether quiet input gets lifted, which is a separate question I leave open. The existing comment describes in-place rescaling to 0.9 × 32767, and that behaviour holds either way here.

For the round trip I take the values `{32767, -32768, 1, -1, 0, 12345}` and pass them through `doublesToBytes` and back with `bytesToShorts` at offset 0. They should come back as the same shorts. Whole numbers avoid any question of rounding versus truncation. The two limits catch an overflow or a sign error in the high byte, and 1 and -1 catch a byte-order or sign-extension slip in the low byte. I also read the bytes back with `bytesToDoubles` and compare with the input using a delta of 0.

I also check that the byte form is twice the sample count long. The filtered test already reads `doublesToBytes` output from offset 0 as if it had no header, so two bytes per sample with nothing in front is probably the contract. If the method wrote a header, the filtered test's round trip would already be off, so this check only states what the code around it assumes.

Alternatives the code suggests are to loosen the `Math.abs` in the filtered test or to rework that chain. But that test is about the player's path through filter, normalise and frames. I leave it as it is and put each conversion property in its own small test, so a failure names the conversion at fault. I keep all-zero input to `normalizePeak` and out-of-range doubles in `doublesToBytes` out of these tests. The file says nothing about how either behaves, and I will not pin down behaviour I cannot state.

Finally, the comment at the top lists what the class covers. It should now mention normalising around a negative peak and conversion at the 16-bit limits, or it would undersell the file. No import changes, because `assertArrayEquals` is already imported statically and its double-with-delta form is in the same JUnit `Assert` class.

@@ -1,9 +1,9 @@
 /*
  * Checks the audio code on synthetic WAVs built by TestWav. It covers header parsing and its
  * refusals, and the player's chain of bell filter, peak normalising, then spectrogram and waveform
- * frames. It also covers sample conversion after an offset, resampling of 4410 Hz input,
- * spectrogram sizing for an odd window and the colour range. Each test is plain computation, with
- * no app or backend.
+ * frames. It also covers normalising around a negative peak, sample conversion after an offset
+ * and at the 16-bit limits, resampling of 4410 Hz input, spectrogram sizing for an odd window and
+ * the colour range. Each test is plain computation, with no app or backend.
  */
 package at.csd.emurmuru.audio;
 
@@ -31,6 +31,8 @@
         // header.data excludes the 44-byte header, so offset 0 gives the first sample and index 1
         // matches samples[1].
         assertEquals(samples[1], PcmUtil.bytesToShorts(header.data, 0)[1]);
+        // Every sample survives, not just the second: the whole body reads back as the input.
+        assertArrayEquals(samples, PcmUtil.bytesToShorts(header.data, 0));
 
         // The refused cases are 8000 Hz, two channels, and 43 bytes, one short of a header.
         assertThrows(InvalidObjectException.class, () -> new WaveHeader(TestWav.wav(8000, (short) 1, samples)));
@@ -64,14 +66,43 @@
         assertEquals(40.0, Math.abs(frames.maxValue - frames.minValue), 1e-9);
     }
 
+    /** A negative peak counts as the peak, and normalising keeps the shape of the signal. */
+    @Test
+    public void normalizePeakUsesMagnitudeAndKeepsProportions() {
+        // The largest magnitude is the -32000, so it becomes -0.9 × 32767 ≈ -29490 and the rest
+        // scale by the same factor: half of it, a quarter of it, and silence stays silent.
+        double[] signal = {-32000, 16000, 8000, 0};
+        PcmUtil.normalizePeak(signal);
+        assertEquals(-0.9 * 32767, signal[0], 1.0);
+        assertEquals(-signal[0] / 2, signal[1], 1e-6);
+        assertEquals(-signal[0] / 4, signal[2], 1e-6);
+        assertEquals(0, signal[3], 0);
+    }
+
     /** Samples read past a header (an offset) run to the end of the buffer. */
     @Test
-    public void samplesAfterAnOffsetAreAllRead() {
+    public void samplesAfterAnOffsetAreAllRead() throws Exception {
         short[] samples = {100, -200, 300, -400, 500, -600};
         byte[] wav = TestWav.wav(4000, (short) 1, samples);
         // Offset 44 skips the header, and all six samples are read through to the last, -600.
         assertArrayEquals(samples, PcmUtil.bytesToShorts(wav, 44));
         assertEquals(-600, PcmUtil.bytesToDoubles(wav, 44)[5], 0);
+        // The double reading matches the short reading sample for sample, and reading the whole
+        // file at 44 gives what WaveHeader hands back from offset 0.
+        assertArrayEquals(new double[]{100, -200, 300, -400, 500, -600}, PcmUtil.bytesToDoubles(wav, 44), 0);
+        assertArrayEquals(samples, PcmUtil.bytesToShorts(new WaveHeader(wav).data, 0));
+    }
+
+    /** Whole 16-bit values, the limits included, come back unchanged from doubles through bytes. */
+    @Test
+    public void doublesRoundTripThroughBytesAtTheLimits() {
+        double[] values = {32767, -32768, 1, -1, 0, 12345};
+        short[] back = PcmUtil.bytesToShorts(PcmUtil.doublesToBytes(values), 0);
+        assertArrayEquals(new short[]{32767, -32768, 1, -1, 0, 12345}, back);
+        // Two bytes per sample with no header, so the byte form is twice the sample count long,
+        // and reading it as doubles gives the input back exactly.
+        assertEquals(values.length * 2, PcmUtil.doublesToBytes(values).length);
+        assertArrayEquals(values, PcmUtil.bytesToDoubles(PcmUtil.doublesToBytes(values), 0), 0);
     }
 
     /** 4410 Hz input is low-pass filtered and thinned to 1470 samples per second, as resample says. */
